The transaction report always opens on its first tab, "Mobile Recharge". A screen that launches it for one service, such as a gas bill or credit card, has no way to ask for that tab, so the user must scroll the tab strip to find it. The report should accept a requested tab from the launching intent, either by its index or by its title, and open there. It should also switch tabs if it is handed a new request while already open. A missing or unknown request must keep today's behaviour and open the first tab.

Today onCreate fills the pager through setupPager, which creates one UtilityServicesFragment per entry in tabTitles and hands the adapter to the ViewPager. Then it calls setupWithViewPager and attaches the tab listener. Nothing ever reads getIntent(), so the pager always starts at position 0, whatever the caller wanted. The menu adapter starts this activity with a plain Intent built from the context and the class, and the Robolectric test builds it with no extras at all. Neither path can express "open on Gas Bill" today, and the only route to another tab is the user tapping it or swiping the pager.

The need follows from how the screen is built. The report is one activity with ten service tabs. The natural entry points into it are per service, but the activity has no input that selects one. So I want an intent contract: an int extra for the tab index, and a string extra for the tab title. The index is cheap and exact for code that already knows the order. The title is sturdier for callers that would rather not depend on position. I also want two small static intent builders, so callers do not have to spell the extra keys themselves. The keys are public constants, because a caller has to put them into its own intent.

I thought about reading the extras in setupPager, since that is where the tabs are created. But setupPager's job is to build the adapter, and mixing launch parsing into it would tangle the two. A separate method that turns an intent into a position is easier to reuse. onNewIntent needs the same lookup, and a test can reason about it on its own. The method returns -1 when the intent asks for nothing valid. That lets onCreate leave the pager alone and lets onNewIntent keep whatever tab is showing, instead of snapping back to the first tab.

To validate against the real tabs rather than the static array, setupPager will keep the adapter it builds in a field. The adapter gets a lookup of a title in its own titles list. The adapter's lists are what the pager actually shows, so bounds come from getCount() and title matching comes from the same list that feeds getPageTitle. The match ignores case and the request is trimmed. "credit card" or " Gas Bill " then still finds its tab, while a title that names no tab gives -1.

The order of resolution matters. If the index extra is present and within 0 to getCount() minus one, it wins. If it is absent or out of range, the title extra is tried. If that is absent or unmatched, the result is -1. A caller that sends both gets the index, and a bad index does not cancel a good title.

For example, with EXTRA_TAB_INDEX set to 5, the present code opens on "Mobile Recharge" at position 0. The new code moves the pager to position 5, "Gas Bill", before the tabs are linked. With EXTRA_TAB_TITLE set to "credit card" and no index, today's result is again position 0. The new lookup walks the adapter titles and stops at position 9, "Credit Card". With an index of 12 and no title, both old and new code end on position 0, because 12 is not below getCount(), which is 10 here.

I call setCurrentItem with smoothScroll false, because there is nothing to animate on first show. I call it before setupWithViewPager. TabLayout probably selects the tab matching the pager's current item when it populates from the adapter, so the strip and the page agree without a second call. One side effect is that the selection listener is not attached yet, so the first requested tab does not produce a "TAB" log line. That matches today, where the initial tab 0 is not logged either.

I apply the request only when savedInstanceState is null. On rotation or process recreation, the ViewPager has an id and probably restores its own page from saved view state after onCreate, and that should win anyway. Re-applying the launch extra would also be wrong once the user has moved to another tab, because the recreated activity would jump back to the tab it was launched on. So saving my own copy of the position is unnecessary, and the guard keeps the two from fighting.

onNewIntent matters only when the activity is reused, for instance with a single-top launch. In that case the same lookup runs on the new intent and setIntent records it, so later getIntent() calls see the latest request. Here I let the pager scroll smoothly, since the screen is already visible. The tab listener is attached by then, so the move logs through onTabSelected as a tap would. If the new intent carries no request, the current tab stays.

Edge cases are few. A null intent returns -1. A null title extra returns -1. The adapter field is set before any lookup can run, because onCreate calls setupPager first and onNewIntent can only come later, but the lookup still treats a missing adapter as "no request" rather than failing. Negative indexes are rejected by the lower bound. The index extra is read with a default of -1, so a value stored under the key with another type also falls to the title path.

Nothing else in the class changes behaviour. The fragments are still created with their tab index and "0". The adapter's parallel lists are still appended together. The existing listener body, including the empty case 9, is left as it is. The class comment says onCreate fills the pager and then links the TabLayout, so it needs a mention of the requested tab. The comment on tabTitles says reordering changes which index each tab passes to newInstance. Reordering now also changes what an index extra opens, so that comment needs the same note.

The callers keep working unchanged. The menu adapter's intent has no extras, so requestedTab gives -1 and the report opens on the first tab as before. The Robolectric setup() path has the same default intent, so its current expectations hold.

A test should pin down several cases. Building the activity with an intent from the index builder set to 5 leaves the pager's current item at 5 and the TabLayout's selected position at 5. A title request of "credit card" lands on 9. An index of 12 with no title leaves position 0. A fresh default intent stays at 0. A second case can deliver a new intent through the controller's newIntent path and check that the pager moves, and that an empty new intent leaves the current item where it was.

@@ -2,12 +2,15 @@
  * Shows a tabbed transaction report with one UtilityServicesFragment per service type. setupPager
  * creates a fragment for each title index, passing "0" as the second argument, and adds it to a
  * ReportPagerAdapter, which keeps fragments and titles in two parallel lists. onCreate installs
- * the crash handler if needed, sets up the toolbar and back button, fills the pager, and then
- * links the TabLayout so the tab labels come from getPageTitle. The tab listener moves the pager
- * to the chosen tab and logs its index.
+ * the crash handler if needed, sets up the toolbar and back button, fills the pager, moves it to
+ * a tab the launching intent asks for (by index or by title), and then links the TabLayout so the
+ * tab labels come from getPageTitle. The tab listener moves the pager to the chosen tab and logs
+ * its index. A new intent delivered to a running report switches to the tab it asks for.
  */
 package com.cyterex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +31,39 @@
     /**
      * The order of these titles sets each tab's index, which is also the index passed to
      * UtilityServicesFragment.newInstance. "Gas Bill" is tab 5, so reordering the titles changes
-     * which index each tab passes.
+     * which index each tab passes, and which tab an index given in EXTRA_TAB_INDEX opens.
      */
     private static final String[] tabTitles = {"Mobile Recharge", "DTH", "PostPaid", "Electricity Bill",
             "Landline Bill", "Gas Bill", "Insurance", "Emi", "Water Bill", "Credit Card"};
+
+    /** Intent extra (int) with the index of the tab to open, following the order of tabTitles. */
+    public static final String EXTRA_TAB_INDEX = "com.cyterex.extra.TAB_INDEX";
+    /** Intent extra (String) with the title of the tab to open; case and outer spaces are ignored. */
+    public static final String EXTRA_TAB_TITLE = "com.cyterex.extra.TAB_TITLE";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ReportPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the report on the tab at the given index. An index outside the
+     * tabs is ignored and the report opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RechargeReport.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the report on the tab with the given title. A title that names
+     * no tab is ignored and the report opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, RechargeReport.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     private void setupPager(ViewPager pager) {
         ReportPagerAdapter rechargeAdapter = new ReportPagerAdapter(getSupportFragmentManager());
@@ -45,6 +75,8 @@
         // The adapter is set before setupWithViewPager below, so the tabs are built from its
         // titles at once.
         pager.setAdapter(rechargeAdapter);
+        // Kept so that tab requests are checked against the tabs the pager really shows.
+        pagerAdapter = rechargeAdapter;
     }
 
     @Override
@@ -65,6 +97,15 @@
         });
         viewPager = (ViewPager) findViewById(R.id.pager);
         setupPager(viewPager);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // requested tab only applies to a fresh start.
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+        // setupWithViewPager selects the tab that matches the pager's current page.
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,6 +160,37 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running report switches to the newly requested tab; with no valid request it stays
+        // on the tab it shows.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or -1 if it asks for none. A valid
+     * EXTRA_TAB_INDEX wins; otherwise EXTRA_TAB_TITLE is matched against the tab titles.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return -1;
+        }
+        return pagerAdapter.indexOfTitle(title.trim());
+    }
+
     /**
      * addFragment appends to both lists, so they stay the same length and one position indexes
      * both: getCount reads the fragment list and getPageTitle reads the titles.
@@ -155,5 +227,15 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /** Returns the position of the tab with this title, ignoring case, or -1 if none has it. */
+        int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
